When the web page screen is destroyed and recreated by the system, for example after a rotation or after the app has been killed in the background, it always loads the address it was first opened with. A user who has followed several links is thrown back to the first page, and Back no longer leads through the pages already visited. The recreated screen should return to the page that was showing, with its back history where that can reasonably be kept. An unusually large history must not endanger saving the screen. A fresh opening must behave as today.

At the end of onCreate, the activity reads EXTRA_URL from the extras and passes it to webView.loadUrl whenever it is not empty. It does this without looking at savedInstanceState, so a recreated activity is treated exactly like a new one. The intent survives recreation, but it only records where the user started, not where they have got to.

Nothing else fills that gap. A WebView does not put its page or its back-forward list into the view hierarchy state by itself; the platform leaves that to the owner, through saveState and restoreState. The activity therefore has to carry the state across. goBack depends on the same data, since it asks webView.canGoBack(), and that is false in a new WebView that has only loaded one address.

Take a screen opened with page A, from which the user goes to B and then to C. If the activity is recreated under the present lines, url is A again, A is loaded and the history has one entry. With the new lines, onSaveInstanceState stores the history of A, B and C, restorePage hands it to restoreState, and C comes back with B and A behind it. canGoBack() is then true, as it was before the recreation.

One alternative is to declare the activity as handling configuration changes itself, so that a rotation does not recreate it. That would not help when the process is killed, and it lies outside this class. Another is to save only the current address. That is simple and small, but it loses the back history, which is half of the complaint. I therefore save both, and treat the address as the fallback.

The fallback matters because saved instance state travels through a Binder transaction, whose buffer is about one megabyte and is shared by the whole process. A history bundle has no size that I can predict, and a state that is too large can end in a TransactionTooLargeException. So I measure the bundle by writing it to a Parcel, and keep it only up to 256 * 1024 bytes, which is 262144. That limit is a judgement: it leaves most of the buffer for everything else the process sends, and ordinary histories should probably stay below it.

As an example of the limit, a history that measures 300000 bytes is left out, and only the address of C is stored. On recreation getBundle gives null, restorePage finds the address and loads C, and the user is on the right page, though without B and A behind it. A history of 40000 bytes is stored and restored in full. The parcel is recycled in a finally block, so measuring leaves nothing behind even if writing fails.

There are a few other edge cases. saveState returns null when there is nothing to save, and in that case no history bundle is stored. restoreState returns null when it fails, and the address is then used in its place. If the screen is saved before any page exists, webView.url is null, restorePage returns false and the address from the extras is loaded as on a first opening. When savedInstanceState is null, restorePage is not called at all, so a fresh start loads url under the same condition as today.

The order of calls is suitable. restoreState should run before the WebView has built up any state of its own, and here it runs in onCreate before the activity has called loadUrl. It also runs after webLoadingListener is set, so the listener is in place when the restored page begins to load. On the saving side, onSaveInstanceState comes before onDestroy, so webView.destroy() has not yet been called when the history is read.

Callers need no change. Other screens open this one through WebViewActivity.start or with an intent of their own, and a test for one of them reads EXTRA_TITLE and EXTRA_URL from the intent. Those constants keep their names and values. The new keys are private to the companion object and go only into the saved state. The class comment describes what the screen shows and how Back works, so it should also say what happens on recreation.

A test should open the screen with one address, move to a second page, recreate the activity, and check that the second address is current and that Back is possible. A second case should recreate it with a saved state that holds only the address, and expect that address to load instead of the one in the extras. A third should pass a state with neither value and expect the address from the extras. Restoring real history probably needs an instrumented test, because a simulated WebView may not build a genuine back-forward list.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -17,6 +18,9 @@
 /**
  * Shows one web page: the extras "Url" and "Title" (the page's own title when none is given), a
  * close button when "isShowClose" is true. Back steps back through the page history first.
+ *
+ * When the system recreates the screen, it returns to the page that was showing, together with the
+ * page history unless that was too large to save.
  */
 class WebViewActivity : AppCompatActivity(), WebLoadingListener {
     private lateinit var titleBar: TitleBar
@@ -55,9 +59,24 @@
 
         webView.webLoadingListener = this
         val url = extras?.getString(EXTRA_URL).orEmpty()
-        if (url.isNotEmpty()) {
+        val restored = savedInstanceState != null && restorePage(savedInstanceState)
+        if (!restored && url.isNotEmpty()) {
             webView.loadUrl(url)
         }
+    }
+
+    /** Returns to the saved page, with its history if that was kept; false if no page was saved. */
+    private fun restorePage(savedInstanceState: Bundle): Boolean {
+        val history = savedInstanceState.getBundle(STATE_HISTORY)
+        if (history != null && webView.restoreState(history) != null) {
+            return true
+        }
+        val pageUrl = savedInstanceState.getString(STATE_PAGE_URL).orEmpty()
+        if (pageUrl.isEmpty()) {
+            return false
+        }
+        webView.loadUrl(pageUrl)
+        return true
     }
 
     private fun goBack() {
@@ -97,6 +116,25 @@
         webView.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_URL, webView.url)
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroy() {
         webView.webLoadingListener = null
         webView.destroy()
@@ -107,6 +145,15 @@
         const val EXTRA_URL = "Url"
         const val EXTRA_TITLE = "Title"
         const val EXTRA_SHOW_CLOSE = "isShowClose"
+
+        private const val STATE_PAGE_URL = "pageUrl"
+        private const val STATE_HISTORY = "pageHistory"
+
+        /**
+         * Largest page history put into the saved state. That state goes through a Binder
+         * transaction, whose buffer of about 1 MB is shared by the whole process.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
 
         @JvmStatic
         fun start(context: Context?, url: String?, title: String?, isShowClose: Boolean) {
